When a user taps a stock from the history list, the stock is recorded in the history and the report detail screen opens. On coming back, the history list still shows what it showed before the tap, so the stock just viewed is missing or sits in its old place until the user types and clears the search box. The history list should be current whenever the user returns to this screen with an empty search box. Search results shown for a typed word should stay as they are.

The row click handler in StockViewHolder calls mPresenter.addHistory(stockBean) and then, when mShouldClose is false, navigates to the detail route with the ticker and stock name. The activity stays underneath. Nothing in the activity reloads the list after that. The history list is loaded once through mPresenter.start() at the end of init, and is reloaded only when doSearch runs again, from the search bar listener or from the clear-history dialog. addHistory probably only writes to storage and does not push a new list to the wrapper. Its name and the fact that the clear handler follows deleteAllHistory with an explicit doSearch(null) both suggest that writes and reloads are separate here. So the list the user comes back to was built before the tap.

The file already shows how to make the list reflect the history: the clear handler searches with null input, and its comment says that an empty search makes the list show the history. I want the same call when the user returns from the detail screen. It should only run when the list is in history mode, though. Search results depend on the word, not on the history, so rerunning the search for a typed word would only repeat the same query.

The activity does not remember which word the list was last built from, so I keep that in a new field. Both onSearch and onInputChanged receive the word and pass it straight to doSearch. Storing it right before each doSearch call keeps the field equal to the input of the last search. It is null until the user types anything, which matches the history that start() loads.

For the hook I choose onRestart, not onStart or onResume. onStart and onResume also run on first creation, directly after init has called mPresenter.start(), so the history would load twice on every launch. onRestart runs only when the activity comes back from being stopped, which includes the return from the detail route. By then onCreate has run init and mPresenter is set, so no guard is needed for it. In onRestart, when TextUtils.isEmpty(mLastWord) is true, I call mPresenter.doSearch(null), the same call the clear handler uses. TextUtils needs an import from android.text.

I considered having the presenter refresh its view inside addHistory instead. That would reload the list at the moment of the tap, while the detail screen is opening. It would also replace search results with the history when the tap came from a result list, which is wrong for a user who goes back to pick another result. The presenter also lives outside this file, and the activity is the part that knows when the screen is shown again.

Two examples. Say the history holds stock A, the search box is empty, and the user taps B. Today, addHistory(B) is stored, the detail opens, and on return the list still shows only A. With the change, onRestart sees mLastWord as null, calls doSearch(null), and the list is rebuilt from the stored history, which now includes B. In the second case the user types "600", onInputChanged stores "600" and searches, and the user taps a result. On return mLastWord is "600", isEmpty is false, nothing is reloaded, and the results stay on screen as before.

Edge cases. If the user types text and then deletes it, onInputChanged should deliver an empty word, so mLastWord becomes empty and the history is reloaded on return, as it should be. When mShouldClose is true the activity finishes after setResult, so onRestart never runs and the returned ticker and stockName extras are unchanged. After a configuration change, onCreate runs again and mLastWord starts as null. Whether the search bar restores its text and fires onInputChanged then probably still needs checking, but start() loads the history in that case anyway. The clear-history dialog keeps calling doSearch(null) as it does now.

A test should open the screen with a stored history and tap an entry while the box is empty. It should then return and assert that the tapped stock is in the list the wrapper holds. A second case should type a word, tap a result, return, and assert that no new search was issued and the results are unchanged. A third should check that a fresh launch still loads the history only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     private Presenter mPresenter;
     private DYSearchBar mSearchBar;
     private RelativeLayout mHeaderLayout;
+    /**
+     * The input the list was last searched with; null or empty while the list shows the history.
+     */
+    private CharSequence mLastWord;
 
 
     @Override
@@ -55,6 +60,17 @@
         ARouter.getInstance().inject(this);
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tap on a row records the stock in history before the detail route opens, but the
+        // history list on screen was built earlier. Reload it on the way back so the new entry
+        // shows; search results do not depend on the history and stay as they are.
+        if (TextUtils.isEmpty(mLastWord)) {
+            mPresenter.doSearch(null);
+        }
     }
 
     @Override
@@ -96,6 +112,7 @@
                 // Submitting switches the bar to its result state, whereas typing at
                 // onInputChanged switches it back to normal; both re-run the search.
                 mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
+                mLastWord = word;
                 mPresenter.doSearch(word);
             }
 
@@ -107,6 +124,7 @@
             @Override
             public void onInputChanged(CharSequence word) {
                 mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL);
+                mLastWord = word;
                 mPresenter.doSearch(word);
             }
         });
